In the device action view factory, the keypad remotes are hard to maintain. Each of the 315, 433 and infrared families has models with one, two, three, seven and nine keys, and each family is scattered over five separate checks, one per key count. Nobody can see in one place which models a family has, and supporting another family means changing all five checks without missing one. Each family should be described once, with its key count alone deciding the view. Every device type must still get the view it gets today, including the fallback for unknown types.

The remote part of createShotView is a grid written out cell by cell. There are three families, 315, 433 and infrared, and five key counts, 1, 2, 3, 7 and 9, which makes fifteen equals comparisons spread over five branches. Each branch repeats the same three-family pattern with only the digit changed. The question a branch really asks is how many keys this remote has, but nothing in the code states that; it has to be read out of the constant names.

The awkward part is the direction of the grouping. A new family arrives as a set of models, yet the code is sliced by key count, so that family has to be threaded through five conditions. If one is forgotten, nothing fails to compile: the model with that key count simply slides down the chain and ends up in NoSuchShotView. Reviewing a family for completeness has the same problem, because its five models are never next to each other.

I want each family to be one statement that lists its models in order of key count, and the branches to test the count. A static map from device-type string to number of keys does this. A small registration method takes the five strings of a family as parameters, so leaving a model out of a call is a compile error instead of a silent fallback. That is the main gain over fifteen loose put calls, which would be just as easy to leave incomplete as the conditions are now.

I considered a varargs helper that answers whether the type is one of several strings. It would shorten the conditions, but the families would still be sliced by key count, so the five-way change would remain. I also considered a full table from string to view constructor for every device. That goes further than the need: the neighbouring floor heating view takes the bean's type as well, the three-key and nine-key remotes need setDevice after construction, and the single-device checks at the top of the chain read well as they are. Keeping the branch bodies and changing only how a remote is recognised leaves construction alone.

The lookup runs once, before the chain, and yields 0 for anything that is not a registered remote. Zero cannot collide with a real count because the registered counts are 1, 2, 3, 7 and 9. The remote branches then compare a plain int. I keep them as branches of the same chain, so the final else still catches whatever matched nothing, and its NoSuchShotView and comment stay in place.

Take a bean whose device type equals DeviceType.INFRARED_KEY_7.stringType. Today it fails the nine comparisons for one, two and three keys, then the 315 and 433 seven-key ones, and matches on the third comparison of the seven-key branch, giving a SevenKeyShotView built with the context and the device-type string. With the map, the count is 7, the tests for 1, 2 and 3 fail, the test for 7 succeeds, and the same constructor call runs. A string such as "abc", assuming no constant carries it, gets a count of 0 and reaches NoSuchShotView just as it does now.

The nine-key case deserves care because the numbers do not line up: nine-key remotes use TenKeyShotView. The registered count must therefore be 9, the number in the constant names, and the branch must test for 9. The existing comment about nine-key remotes mapping to the ten-key view remains correct and becomes more useful beside that condition. The setDevice calls for the three-key and ten-key views also have to stay where they are, since a remote view without its bean would probably misbehave.

A null device type currently throws on the very first equals call, the SWITCH check. A HashMap accepts a null key in get, so the early lookup returns 0 and the same SWITCH check throws afterwards. The requirement stays, but the Javadoc's reason, that every branch calls equals on the string, stops being true and needs rewording. The opening comment that describes a single chain of checks needs the same treatment. For the lookup I use get with an explicit null check and not getOrDefault, because the latter is missing on older Android API levels and I do not know the minimum this app supports.

Two assumptions sit under the map. The first is that no string belongs to two key counts: the chain would pick the earlier branch, while a map keeps the later put. The existing Javadoc already says each stringType appears in only one branch, so this holds as documented. The second is that stringType does not change after the factory class is loaded, since the map copies the values once. That is probably true of a device-type identifier, but DeviceType should be checked for it.

The static map holds only strings and integers, so it keeps no Context or view alive between calls. It is filled in the static initialiser and only read afterwards, so it needs no locking. The signature of createShotView stays the same, and it still returns a view on every path. That matters because BottomDeviceDialog chains setDeviceActs and setListener directly onto the result.

A test should walk all fifteen remote constants and pin the view class for each, since swapping two arguments in a registration call compiles perfectly well and is the one new mistake this shape allows. It should also check that the three-key and nine-key views receive the bean, that an unknown string yields NoSuchShotView, that SWITCH still yields DeviceLightShutView, and that a null device type still throws. Constructing these views probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
- * Picks the action view for a DeviceBean by comparing its device-type string against
- * DeviceType.stringType values in one chain of checks. Lights, curtains, climate devices and
- * keypad remotes each get a dedicated view class, and remotes are grouped by key count across the
- * 315, 433 and infrared families. Some views also receive the bean's type, its device-type string,
+ * Picks the action view for a DeviceBean from its device-type string. Lights, curtains and climate
+ * devices are matched against DeviceType.stringType values in a chain of checks. Keypad remotes of
+ * the 315, 433 and infrared families are registered once per family, and their key count decides
+ * the view. Some views also receive the bean's type, its device-type string,
  * or the bean itself. Any string that matches no branch yields a NoSuchShotView, so a new view is
  * returned for every input.
  */
@@ -29,13 +29,33 @@
 import com.veltaren.phone.ui.shotview.ThreeKeyShotView;
 import com.veltaren.phone.ui.shotview.TwoKeyShotView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceActViewFactory {
+    /** Number of keys on each keypad remote, by its DeviceType.stringType. */
+    private static final Map<String, Integer> REMOTE_KEY_COUNTS = new HashMap<>();
+
+    static {
+        // One call per remote family, so that all models of a family stand together.
+        addRemoteFamily(DeviceType.WIRELESS_315_KEY_1.stringType,
+                DeviceType.WIRELESS_315_KEY_2.stringType, DeviceType.WIRELESS_315_KEY_3.stringType,
+                DeviceType.WIRELESS_315_KEY_7.stringType, DeviceType.WIRELESS_315_KEY_9.stringType);
+        addRemoteFamily(DeviceType.WIRELESS_433_KEY_1.stringType,
+                DeviceType.WIRELESS_433_KEY_2.stringType, DeviceType.WIRELESS_433_KEY_3.stringType,
+                DeviceType.WIRELESS_433_KEY_7.stringType, DeviceType.WIRELESS_433_KEY_9.stringType);
+        addRemoteFamily(DeviceType.INFRARED_KEY_1.stringType,
+                DeviceType.INFRARED_KEY_2.stringType, DeviceType.INFRARED_KEY_3.stringType,
+                DeviceType.INFRARED_KEY_7.stringType, DeviceType.INFRARED_KEY_9.stringType);
+    }
+
     /**
-     * child.getDeviceType() must be non-null because every branch calls equals on it; each
-     * stringType appears in only one branch, so reordering branches does not change which view is
+     * child.getDeviceType() must be non-null because the first branch calls equals on it; each
+     * stringType leads to only one branch, so reordering branches does not change which view is
      * picked.
      */
     public static BaseDeviceActView createShotView(Context context, DeviceBean child) {
+        int remoteKeyCount = getRemoteKeyCount(child.getDeviceType());
         if (child.getDeviceType().equals(DeviceType.SWITCH.stringType)) {
             return new DeviceLightShutView(context);
         } else if (child.getDeviceType().equals(DeviceType.ADJUST_LIGHT.stringType)) {
@@ -65,31 +85,21 @@
         } else if (child.getDeviceType().equals(DeviceType.HAILIN_FLOOR_HEATING.stringType)
                 || child.getDeviceType().equals(DeviceType.YILIN_FLOOR_HEATING.stringType)) {
             return new FloorHeatingShotView(context, child.getType(), child.getDeviceType());
-        } else if (child.getDeviceType().equals(DeviceType.WIRELESS_315_KEY_1.stringType)
-                || child.getDeviceType().equals(DeviceType.WIRELESS_433_KEY_1.stringType)
-                || child.getDeviceType().equals(DeviceType.INFRARED_KEY_1.stringType)) {
+        } else if (remoteKeyCount == 1) {
             // One-key remotes from the 315, 433 and infrared families share a view that is given
             // the device-type string.
             return new OnKeyShotView(context, child.getDeviceType());
-        } else if (child.getDeviceType().equals(DeviceType.WIRELESS_315_KEY_2.stringType)
-                || child.getDeviceType().equals(DeviceType.WIRELESS_433_KEY_2.stringType)
-                || child.getDeviceType().equals(DeviceType.INFRARED_KEY_2.stringType)) {
+        } else if (remoteKeyCount == 2) {
             return new TwoKeyShotView(context, child.getDeviceType());
-        } else if (child.getDeviceType().equals(DeviceType.WIRELESS_315_KEY_3.stringType)
-                || child.getDeviceType().equals(DeviceType.WIRELESS_433_KEY_3.stringType)
-                || child.getDeviceType().equals(DeviceType.INFRARED_KEY_3.stringType)) {
+        } else if (remoteKeyCount == 3) {
             // The three-key and nine-key views are the only ones that also receive the whole bean,
             // through setDevice after construction.
             ThreeKeyShotView threeKeyShotView = new ThreeKeyShotView(context, child.getDeviceType());
             threeKeyShotView.setDevice(child);
             return threeKeyShotView;
-        } else if (child.getDeviceType().equals(DeviceType.WIRELESS_315_KEY_7.stringType)
-                || child.getDeviceType().equals(DeviceType.WIRELESS_433_KEY_7.stringType)
-                || child.getDeviceType().equals(DeviceType.INFRARED_KEY_7.stringType)) {
+        } else if (remoteKeyCount == 7) {
             return new SevenKeyShotView(context, child.getDeviceType());
-        } else if (child.getDeviceType().equals(DeviceType.WIRELESS_315_KEY_9.stringType)
-                || child.getDeviceType().equals(DeviceType.WIRELESS_433_KEY_9.stringType)
-                || child.getDeviceType().equals(DeviceType.INFRARED_KEY_9.stringType)) {
+        } else if (remoteKeyCount == 9) {
             // Nine-key remotes map to the ten-key view.
             TenKeyShotView tenKeyShotView = new TenKeyShotView(context, child.getDeviceType());
             tenKeyShotView.setDevice(child);
@@ -100,4 +110,20 @@
             return new NoSuchShotView(context);
         }
     }
+
+    /** Registers the one-, two-, three-, seven- and nine-key models of one remote family. */
+    private static void addRemoteFamily(String key1, String key2, String key3, String key7,
+            String key9) {
+        REMOTE_KEY_COUNTS.put(key1, 1);
+        REMOTE_KEY_COUNTS.put(key2, 2);
+        REMOTE_KEY_COUNTS.put(key3, 3);
+        REMOTE_KEY_COUNTS.put(key7, 7);
+        REMOTE_KEY_COUNTS.put(key9, 9);
+    }
+
+    /** Returns the key count of a keypad remote, or 0 for any other device type. */
+    private static int getRemoteKeyCount(String deviceType) {
+        Integer keyCount = REMOTE_KEY_COUNTS.get(deviceType);
+        return keyCount == null ? 0 : keyCount;
+    }
 }
